The insure request can arrive marked as a renewal while carrying neither the original policy id nor the original policy number. Bean Validation lets it through today, because those two fields carry no constraint: they are optional for new policies. Any failure only shows up later in processing, with a less helpful error. Renewal requests should fail validation up front, with a clear Chinese message, when both references are missing. New-policy requests must behave exactly as now. The JSON shape of the request must not change.

The request object declares its required inputs with NotBlank and NotNull on single fields: the product, the applicant's name, id card and phone, the insured person's name and id card, and the relationship type. The renewal inputs sit further down. There is renewalFlag as an Integer described as 是否是续保, originWorkId described as the original policy id used for renewals, and renewalPolicyNo described as the original policy number for renewals. None of these three carries a constraint. That is right for a new policy, where the references are meaningless. It leaves a gap for a renewal, because a renewal with no way of finding the earlier policy passes validation.

Single-field annotations cannot express this rule, because it is conditional on another field. The natural tool in the library the file already uses is a boolean getter annotated with AssertTrue from javax.validation.constraints. The validator evaluates it as a getter constraint, so it lives in the DTO next to the fields it reasons about. Any controller that already validates this object picks it up with no further wiring. A custom class-level constraint annotation with its own validator would be more machinery than one rule deserves, and it would mean new files. Checking in the service is also possible, but it would split the request's validation rules across two places.

The rule needs to know which flag value means renewal. Nothing in the file spells that out, but a 是否 flag stored as Integer most probably uses 1 for yes. This still has to be checked against the service that consumes it. I give that value a name as a public static final Integer constant, so the assumption is stated once and callers can compare against it. Lombok's Data and AllArgsConstructor ignore static fields, so the all-arguments constructor keeps its parameter list and existing callers keep compiling. Jackson ignores static fields too. I also add a small isRenewal helper that compares with equals rather than ==, so a null renewalFlag is treated as not a renewal instead of throwing. Comparing boxed values by identity would be fragile. I extend the renewalFlag comment to say that 1 means renewal.

Jackson is the main edge case. Both new public methods start with "is", so Jackson would treat them as properties and start writing "renewal" and "renewalOriginPresent" into every serialised request, which changes the JSON. I mark both with JsonIgnore, the same annotation the file already uses for jobId and jobName, so the JSON shape stays as it is. On the way in there are no setters, so nothing can be bound. Lombok's equals and hashCode are built from the instance fields, and no new instance field is added, so they are unaffected. The superclass ToString probably builds its text from fields and not getters, which still has to be checked.

The blank test needs to match NotBlank's meaning. An empty or whitespace-only id should count as missing, so a private static hasText helper checks for non-null and non-empty after trimming. I need no extra library for that. The rule asks for either reference, not both. Each field's comment ties it to renewals, and insisting on both could reject renewals that callers currently send correctly with just one.

Two examples show the effect. With renewalFlag 1, originWorkId null and renewalPolicyNo "", the present lines produce no violation. The new lines produce one, with the message 续保时原保单id或原保单号必填. With renewalFlag 1 and renewalPolicyNo "P123", both versions pass. With renewalFlag 0 or null and no references, both pass, so new policies are untouched.

The header comment at the top currently says only the NotBlank and NotNull fields are required. That becomes false, so I extend it to mention the renewal reference rule. Its remark that checks only run when a validator is applied still holds, and I keep it.

A test should run a javax.validation Validator over four requests, all with the NotBlank and NotNull fields filled. The first is a renewal with both references blank, which should give exactly one violation with the new message. The second is a renewal with only originWorkId. The third is a renewal with only renewalPolicyNo. The fourth is a non-renewal with a null flag. The last three should give no violations. A serialisation test should confirm that the JSON gains neither renewal nor renewalOriginPresent.

@@ -1,7 +1,8 @@
 /*
  * Carries the data needed to insure a plan: the product, the applicant and the insured person,
  * cancer and treatment details, payout and risk information, and references to an earlier policy
- * for renewals. Only the fields marked NotBlank or NotNull are required, and those checks run only
+ * for renewals. Only the fields marked NotBlank or NotNull are required, plus either originWorkId or
+ * renewalPolicyNo when renewalFlag marks the request as a renewal. Those checks run only
  * when a Bean Validation validator is applied to the object. Jackson reads and writes tractEndDate
  * in yyyy-MM-dd form.
  */
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -133,7 +135,12 @@
     private Long selectInsuredAmount;
 
     /**
-     * 是否是续保
+     * renewalFlag 取此值时表示续保
+     */
+    public static final Integer RENEWAL_FLAG_YES = 1;
+
+    /**
+     * 是否是续保，1 表示续保
      */
     private Integer renewalFlag;
 
@@ -164,4 +171,29 @@
      */
     @JsonIgnore
     private String jobName;
+
+    /**
+     * 是否为续保请求，renewalFlag 为空时视为非续保
+     */
+    @JsonIgnore
+    public boolean isRenewal() {
+        return RENEWAL_FLAG_YES.equals(renewalFlag);
+    }
+
+    /**
+     * 续保时原保单id与原保单号至少填写一个；非续保时不校验。
+     * Ignored by Jackson so it does not appear in the JSON.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "续保时原保单id或原保单号必填")
+    public boolean isRenewalOriginPresent() {
+        if (!isRenewal()) {
+            return true;
+        }
+        return hasText(originWorkId) || hasText(renewalPolicyNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
